The wallet record screen strips every plus and minus sign from the amount and always shows the title "钱包明细", so a user cannot tell whether a record is money coming in or going out. When the record's amount starts with "+" or "-", the screen title should read "收入明细" or "支出明细" instead. Records without a leading sign keep the old title. Callers should also be able to keep the sign on the displayed amount by passing the boolean extra "showSign" as true. Without that extra the amount stays unsigned, as it is today.

Today the activity reads a JSON record from the "beanInfo" extra and hands it to showDetail. That method takes "amount" with a default of "0.00" and runs replaceAll("[+-]*", "") on it. The result goes into the wallet_number title, and with "元" appended into the mine_yujie_amount row. The screen title is set once in onCreate to "钱包明细" and never changes. The sign is the only part of the record that says which way the money moved, and it is thrown away before anything is shown. A refund and a payment of the same size look identical.

I want to keep the direction without breaking what existing callers get. The one caller I know of passes only a bundle with "beanInfo". So by default the amount must stay unsigned, and putting the sign back becomes something a caller asks for. The title is different. It carries no amount text, so letting it follow the direction adds information and does not reformat anything a caller might depend on. That difference is part of what the task asks for.

I read the direction before the sign characters are stripped, because afterwards it is gone. A small helper, parseDirection, trims the raw amount and looks at its first character. A leading "-" means expense, a leading "+" means income, and anything else is unknown. That includes an empty string, a bare number like "15.00" and the "0.00" default. I return one of three private int constants rather than a boolean. The unknown case is real, and it must leave the title at "钱包明细" instead of guessing that unsigned means income. An enum would also work, but the file keeps its other constants, like loginRequestCode, as plain ints. Three ints fit that style and cost nothing.

I considered deciding the direction from the record's name, since names containing "还款" get special handling here. But that only tells me about one kind of record, and I do not know the other names the server sends. The sign is the field that already encodes direction for every record, so the helper relies only on that. I also looked only at the leading character instead of counting signs anywhere in the text. A sign in the middle, as in "1-2", says nothing trustworthy about direction, and treating it as unknown is the safe reading.

For the optional sign I add a public constant, EXTRA_SHOW_SIGN, with the value "showSign", and a boolean field showSign that defaults to false. onCreate reads it with bundle.getBoolean(EXTRA_SHOW_SIGN, false) inside the existing bundle != null check, before showDetail runs. A missing extra and a null bundle both leave the field false, so today's output is unchanged. The key is a plain string because callers build their bundles by hand, as the existing caller does for "beanInfo". The constant just saves them from retyping it.

In showDetail the existing replaceAll stays exactly as it is, and its comment stays true. When showSign is set and the direction is known, I put a single "-" or "+" in front of the stripped amount. I do not keep the raw string, which could contain repeated or stray signs. Rebuilding from the stripped value means "--15.00" is shown as "-15.00". I also trim the stripped value only in that branch. An amount like " -15.00" would otherwise become "- 15.00". The default path keeps its current, untrimmed text, so nothing moves for existing callers. The wallet_number title and the amount row still receive the same string, the row still with "元" added, so the two stay consistent in both modes.

The title switch goes after the time is set, at the end of showDetail. It calls setTitleText, which onCreate already uses. Since showDetail only runs when beanInfo is non-empty and parses, a missing, empty or malformed beanInfo keeps "钱包明细". I extend the comment in onCreate to say so. The file's header comment and the Javadoc on showDetail both say the amount is always unsigned. With the option, that is no longer true, so I rewrite them to describe the showSign case and the title rule.

Take the record {"amount":"-15.00","name":"还款12期","create_time":"2015-03-01"}. Today it shows the title "钱包明细", wallet_number "15.00", amount row "15.00元" and type "12期". With the new lines and no extra, the title becomes "支出明细" and everything else is unchanged. With showSign true, wallet_number shows "-15.00" and the row shows "-15.00元".

A record with "amount":"+8.50" gets the title "收入明细", and under showSign the amount "+8.50". A record with "amount":"8.50" has no leading sign. Its title stays "钱包明细", and its amount is "8.50" whether or not showSign is set. So the option never adds a sign the server did not send.

A test should pin down the helper's three outcomes for "-15.00", "+8.50" and "15.00", plus an empty string and a leading space as in " -3". At the screen level, it should check that without the extra the displayed amount equals the stripped string exactly as before, and that with the extra only a single leading sign is restored. It should also check that a record with no amount field shows "0.00" and keeps the old title. A malformed beanInfo should leave the title at "钱包明细" and not throw.

Nothing else in the class needs to change. The login flow in onResume and onActivityResult does not touch the record. onClick only handles the back button. The JSON keys the server sends are read exactly as before, so no stored or transmitted format moves. Callers that want the sign must add the "showSign" extra to their bundle. The existing caller can stay as it is and will now simply see the direction in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet record passed in as JSON under "beanInfo". The amount is shown without sign
- * characters and the name without "还款". If the user is not logged in, the login screen opens, and
- * the activity finishes unless login returns OK.
+ * characters unless the boolean extra "showSign" is true, and the name without "还款". A leading
+ * "+" or "-" on the amount turns the screen title into "收入明细" or "支出明细". If the user is not
+ * logged in, the login screen opens, and the activity finishes unless login returns OK.
  */
 package com.iss.yimi.activity.mine;
 
@@ -27,16 +28,34 @@
 
 	private final int loginRequestCode = 20000;
 
+	/** Intent extra: true to keep the record's leading sign on the displayed amount. */
+	public static final String EXTRA_SHOW_SIGN = "showSign";
+
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_INCOME = 1;
+	private static final int DIRECTION_EXPENSE = -1;
+
+	private boolean showSign = false;
+
 	/**
-	 * The same unsigned amount goes into both the wallet_number title and the amount row, with "元"
-	 * added to the amount row.
+	 * The same amount goes into both the wallet_number title and the amount row, with "元"
+	 * added to the amount row. The amount is unsigned unless showSign is set, in which case the
+	 * record's leading sign is put back in front of it. The screen title follows that sign.
 	 */
 	private void showDetail(JSONObject item) {
 
 		String amount_str = item.optString("amount", "0.00");
+		int direction = parseDirection(amount_str);
 		// The pattern [+-]* strips every plus and minus sign anywhere in the text. For example,
 		// "-15.00" becomes "15.00", and a missing amount shows "0.00".
 		amount_str = amount_str.replaceAll("[+-]*", "");
+		if (showSign) {
+			if (direction == DIRECTION_EXPENSE) {
+				amount_str = "-" + amount_str.trim();
+			} else if (direction == DIRECTION_INCOME) {
+				amount_str = "+" + amount_str.trim();
+			}
+		}
 		TextView title = (TextView) findViewById(R.id.wallet_number);
 		title.setText(amount_str);
 
@@ -47,6 +66,12 @@
 		title.setText(amount_str);
 		((TextView) findViewById(R.id.mine_yujie_time)).setText(item
 				.optString("create_time", ""));
+
+		if (direction == DIRECTION_INCOME) {
+			setTitleText("收入明细");
+		} else if (direction == DIRECTION_EXPENSE) {
+			setTitleText("支出明细");
+		}
 
 	}
 
@@ -71,6 +96,24 @@
 
 	}
 
+	/**
+	 * Reads the direction of a record from the first non-blank character of its amount: "-" is
+	 * an expense, "+" is income, anything else is unknown.
+	 */
+	private int parseDirection(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return DIRECTION_UNKNOWN;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.startsWith("-")) {
+			return DIRECTION_EXPENSE;
+		}
+		if (trimmed.startsWith("+")) {
+			return DIRECTION_INCOME;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+
 	/** 加载视图布局 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +123,11 @@
 		setTitleText("钱包明细");
 		setLeftTitleButton(R.drawable.btn_back, this);
 
-		// A missing, empty or malformed beanInfo leaves the layout's default text on screen.
+		// A missing, empty or malformed beanInfo leaves the layout's default text on screen and
+		// the title at "钱包明细".
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			showSign = bundle.getBoolean(EXTRA_SHOW_SIGN, false);
 			String beanInfo = bundle.getString("beanInfo");
 			try {
 
